When neither QQ nor WeChat is installed, only the SMS option remains on the invite screen, yet it keeps its left margin. The only visible option then sits shifted with empty space before it. Whichever option ends up first should line up without leading spacing.

Today `initViews` checks QQ first. If it is missing, it hides `qqView` and zeroes `weixinView`'s `leftMargin`, so the spacing in front of the weixin option disappears. Only afterwards does it check WeChat and possibly hide `weixinView`. The margin fix is tied to the assumption that weixin is always the next visible option after qq. When both apps are missing, the zeroed margin lands on a view that is `GONE`. `messageView`, which probably follows weixin in the row and carries its own left margin, becomes the first visible child and keeps that margin.

For a device without QQ but with WeChat, the present code hides qq and zeroes weixin's margin. The result is correct and stays the same. For a device with neither app, the present code hides both and zeroes weixin's margin. The message option still starts with its gap. Under the new logic, the first case still zeroes `weixinView`. The second case zeroes `messageView` instead, so the message option sits flush.

I want to decide both visibilities first and then clear the margin of whichever option actually comes first. Chaining another margin tweak into the weixin else branch would repeat the cast-and-set code and still depend on the order of the two checks. So I evaluate `isAppInstalled` once per package into local booleans and set both visibilities. If qq is not installed, I clear the margin of weixin when it is present and of message otherwise. When qq is installed it is first, and nothing changes, exactly as before. The cast to `LinearLayout.LayoutParams` moves into a small helper that works on any of the three views. This probably holds for `messageView` too, since it shares the parent row with `weixinView`; I still need to check that against the layout.

Click handling and the `houserId` extra are untouched. A test should cover all four install combinations. It should assert that the first visible option has a `leftMargin` of zero and that later visible options keep theirs.

@@ -57,23 +57,23 @@
 		qqView.setOnClickListener(this);
 		messageView.setOnClickListener(this);
 
-		if (PinyinUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-			qqView.setVisibility(View.VISIBLE);
-		} else {
-			qqView.setVisibility(View.GONE);
-			// With the qq view gone, the weixin view's left margin is set to zero, which removes
-			// the spacing before it.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weixinView
-					.getLayoutParams();
-			params.leftMargin = 0;
-			weixinView.setLayoutParams(params);
+		boolean qqInstalled = PinyinUtil.isAppInstalled(activity, "com.tencent.mobileqq");
+		boolean weixinInstalled = PinyinUtil.isAppInstalled(activity, "com.tencent.mm");
+
+		qqView.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
+		weixinView.setVisibility(weixinInstalled ? View.VISIBLE : View.GONE);
+
+		// With the qq view gone, the first visible option (weixin, or message when weixin is
+		// gone too) gets a zero left margin, which removes the spacing before it.
+		if (!qqInstalled) {
+			clearLeftMargin(weixinInstalled ? weixinView : messageView);
 		}
+	}
 
-		if (PinyinUtil.isAppInstalled(activity, "com.tencent.mm")) {
-			weixinView.setVisibility(View.VISIBLE);
-		} else {
-			weixinView.setVisibility(View.GONE);
-		}
+	private void clearLeftMargin(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = 0;
+		view.setLayoutParams(params);
 	}
 
 	@Override
